The SMART info class decodes life left, the life-left thresholds, the temperature thresholds and the flash type, but it gives no verdict on them. Every caller has to compare life left and a temperature against the thresholds itself, and it does so with sign-extended bytes, so a threshold byte of 128 or more turns negative. The flash type constants exist, but nothing turns the stored value into a name. The class should report OK, warning or error for life left and for a given temperature, reading the raw bytes as unsigned, and it should name the flash type.

The constructor copies raw bytes from the SMART buffer into eight `byte` fields. The int and short getters widen those bytes with sign extension. The comment in `getLifeLeft` says this directly: a stored 0xC8 comes back as -56, not 200. Every other int and short getter here behaves the same way. The setters for the temperature thresholds keep only the low 8 bits, so whatever goes in is again a raw byte.

The data are probably meant to be unsigned. A drive temperature threshold or a percentage has no meaning as a negative number. For typical values below 128 the sign makes no difference, which is probably why nobody has had trouble. The weakness is that the class gives callers raw bytes and leaves interpretation to them.

In this program, the physical drive helper does that interpretation inline. It takes `getLifeLeft()` and calls the drive an error if the value is below `getLifeLeftErrorThreshold()`, and a warning if it is below `getLifeLeftWarningThreshold()`. For temperature it uses the opposite direction: above `getTemperatureErrorThreshold()` is an error and above `getTemperatureWarningThreshold()` is a warning. That logic belongs next to the data it judges. Any second caller would have to copy the comparisons, including their sign handling, and would likely get the direction or the strictness wrong.

I want two health evaluations on the class itself. One judges life left against its two thresholds. The other takes a temperature from the caller and judges it against the two temperature thresholds. Both return one of three named states: OK, warning and error. I declare these as int constants next to the existing `DFF_FLASHTYPE_*` constants, in the same public static final style.

I keep the comparisons exactly as strict as the caller's. Life left is an error when it is strictly below the error threshold and a warning when it is strictly below the warning threshold. A temperature is an error when it is strictly above the error threshold and a warning when it is strictly above the warning threshold. The error check runs first in both. A drive that crosses both thresholds therefore reports error, the same precedence the caller gets from its if/else-if chain.

The one deliberate difference is that the new methods read every stored byte as unsigned through a small private helper, `val & 0xFF`. I could have reused the existing getters, which would match the caller bit for bit, but then the new methods would inherit the sign problem the `getLifeLeft` comment already warns about. I could also have changed the existing getters to return unsigned values. That would change what `getLifeLeft`, `getTemperatureErrorThreshold` and the rest return today, and the drive helper depends on those results, so the getters stay as they are. I use a mask rather than `Byte.toUnsignedInt` so the class stays on plain arithmetic.

I also add `getLifeLeftUnsigned`. A caller that wants to display the percentage next to the status can then get the same unsigned number the status method compares, without applying the mask itself. The comment in `getLifeLeft` points to it, so a reader who meets the sign warning learns where the unsigned reading lives.

Here is an example with ordinary values: life left 5, error threshold 10, warning threshold 20. The present caller logic and the new method both give error, because 5 < 10. With life left 10, the error check fails because 10 < 10 is false, and the warning check passes because 10 < 20, so both give warning. This edge matters: a drive sitting exactly on a threshold is not yet in that state, and a test should fix that.

Here is an example where the two differ: a temperature error threshold byte of 0x82. The existing getter returns -126, so the caller's check 60 > -126 marks a 60-degree drive as an error. The new `getTemperatureStatus(60)` compares 60 against 130, which is false, and goes on to the warning threshold. With the warning byte at 0x50 (80) it returns OK. With life-left bytes, 0xC8 stored as life left reads as 200 in `getLifeLeftUnsigned`, while `getLifeLeft` still returns -56.

One edge case I leave alone is a zero threshold. A drive that does not report a temperature limit probably leaves the byte at 0. The temperature method then calls any positive temperature an error. The caller's present logic has the same result, and I do not want to invent a meaning for "unset" that the buffer does not define. I keep the comparison literal and the doc comment exact. The temperature parameter is an int, so the caller's own temperature type passes in unchanged.

For the flash type, the constants are documented as values 0 to 2 that this class never compares `flashType` against. I add a method that returns "SLC", "MLC" or "eMLC" for those three values and "Unknown" for anything else. I write it as a switch on the byte field with the short constants as case labels, which compiles because each is a constant that fits in a byte. That doc comment becomes false, so I rewrite it to say the constants are used to name the flash type. The header comment at the top currently says that the getters and setters expose the fields. I extend it to mention the two evaluations, the unsigned reading and the flash type name.

Nothing else changes. The constructor offsets, every existing getter and setter, the shared fields behind the two pairs of differently named threshold methods, and the caller constructing the object at offset 32 all keep working exactly as now.

Tests should build the object from a small byte array at a known offset, for example offset 0, with life left at byte 12 and its thresholds at bytes 13 and 14. They should check the life-left status below, at and above each threshold. They should check the temperature status at and above each threshold. They should include one threshold byte of 0x80 or higher, to pin down the unsigned comparison against the signed getter. Finally they should cover the flash type names for 0, 1, 2 and one out-of-range value such as 3.

@@ -3,17 +3,25 @@
  * reads the media type at offset+4 and the flash type at offset+8, then two temperature
  * thresholds, life curve status, life left and two life-left thresholds from offset+9 to
  * offset+14. The remaining getters and setters expose these fields, and two pairs of differently
- * named methods share a single field.
+ * named methods share a single field. The class can also judge life left and a given temperature
+ * against the stored thresholds, reading every stored byte as unsigned for that purpose, and can
+ * name the flash type.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 public class MR_PD_SMART_INFO {
     /**
-     * Named flash type values 0 to 2; this class never compares flashType against them itself.
+     * Named flash type values 0 to 2; getFlashTypeName compares flashType against them.
      */
     public static final short DFF_FLASHTYPE_SLC = 0;
     public static final short DFF_FLASHTYPE_MLC = 1;
     public static final short DFF_FLASHTYPE_EMLC = 2;
+    /**
+     * Health states returned by getLifeLeftStatus and getTemperatureStatus.
+     */
+    public static final int HEALTH_STATUS_OK = 0;
+    public static final int HEALTH_STATUS_WARNING = 1;
+    public static final int HEALTH_STATUS_ERROR = 2;
     private byte mediaType;
     private byte flashType;
     private byte temperatureWarningThreshold;
@@ -68,12 +76,37 @@
      */
     public int getLifeLeft() {
         // Widening keeps the byte's sign, so a stored 0xC8 comes back as -56 rather than 200; the
-        // other int and short getters here behave the same way.
+        // other int and short getters here behave the same way. getLifeLeftUnsigned gives the
+        // unsigned reading.
         return lifeLeft;
     }
 
     public void setLifeLeft(byte val) {
         lifeLeft = val;
+    }
+
+    /**
+     * Life left read as an unsigned value 0 to 255, so a stored 0xC8 comes back as 200.
+     */
+    public int getLifeLeftUnsigned() {
+        return toUnsigned(lifeLeft);
+    }
+
+    /**
+     * Compares life left with its error and warning thresholds, all read as unsigned bytes.
+     * Returns HEALTH_STATUS_ERROR when life left is below the error threshold,
+     * HEALTH_STATUS_WARNING when it is below the warning threshold, and HEALTH_STATUS_OK
+     * otherwise. A drive exactly at a threshold is not yet in that state.
+     */
+    public int getLifeLeftStatus() {
+        int left = toUnsigned(lifeLeft);
+        if (left < toUnsigned(lifeLeftErrorThreshold)) {
+            return HEALTH_STATUS_ERROR;
+        }
+        if (left < toUnsigned(lifeLeftWarningThreshold)) {
+            return HEALTH_STATUS_WARNING;
+        }
+        return HEALTH_STATUS_OK;
     }
 
     /**
@@ -119,6 +152,22 @@
         temperatureErrorThreshold = (byte) val;
     }
 
+    /**
+     * Compares a drive temperature with the temperature thresholds, read as unsigned bytes.
+     * Returns HEALTH_STATUS_ERROR when the temperature is above the error threshold,
+     * HEALTH_STATUS_WARNING when it is above the warning threshold, and HEALTH_STATUS_OK
+     * otherwise. A temperature exactly at a threshold is not yet in that state.
+     */
+    public int getTemperatureStatus(int temperature) {
+        if (temperature > toUnsigned(temperatureErrorThreshold)) {
+            return HEALTH_STATUS_ERROR;
+        }
+        if (temperature > toUnsigned(temperatureWarningThreshold)) {
+            return HEALTH_STATUS_WARNING;
+        }
+        return HEALTH_STATUS_OK;
+    }
+
     public byte getLifeLeftWarningThreshold() {
         return lifeLeftWarningThreshold;
     }
@@ -143,5 +192,26 @@
         this.flashType = flashType;
     }
 
+    /**
+     * Names the flash type: "SLC", "MLC" or "eMLC" for the DFF_FLASHTYPE values, and "Unknown"
+     * for any other value.
+     */
+    public String getFlashTypeName() {
+        switch (flashType) {
+            case DFF_FLASHTYPE_SLC:
+                return "SLC";
+            case DFF_FLASHTYPE_MLC:
+                return "MLC";
+            case DFF_FLASHTYPE_EMLC:
+                return "eMLC";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static int toUnsigned(byte val) {
+        return val & 0xFF;
+    }
+
 
 }
